A song whose key is missing or malformed crashes whatever asks for its key. The sheet row can hold a blank key cell or one padded with spaces. Songs loaded from the TSV file probably never get a key at all. `tonality()` then throws instead of saying "no key".

A song's key should be tidied when it is stored: surrounding spaces dropped, blank text kept as no key. Asking for the key of a song without a readable one should give "no key" rather than an exception. Screens also need a simple way to check for a key, or to fall back to a default one.

Right now the key text comes in through the eight-argument constructor or `setTonality` and is stored exactly as given. `tonality()` hands that raw text to `Tonality.fromString`. The comment there already says what follows: an empty or unreadable string raises IllegalArgumentException, and null raises NullPointerException. So the existing code openly admits that a song with no key fails at the point where its key is read.

This is not a rare case. The constructor's own comment says the record is filled in sheet column order, and sheet cells are often left blank or carry stray spaces. The TSV import also fills the record through setters for guid, performer, description, language, local MIDI link and pro. It probably never sets the key, so every song from that path holds a null key. Any screen that calls `tonality()` on such a song would throw a NullPointerException. That sits far from the real cause, which is that the song simply has no key.

There are two parts to the fix. The first is what gets stored. The second is what `tonality()` answers when the stored text is missing or unreadable.

For storage, I want one small private static helper that trims the text and turns blank text into null. I will use it in the eight-argument constructor, in `setTonality` and in the copy constructor. With that in place, "no key" is always null and never a mix of null, "" and "   ". The copy constructor needs it too. Records saved in Realm before this change may still hold padded or blank text, and the unmanaged copies made for lock screens should come out clean.

Normalizing in the setter means `getTonality()` now returns null where it used to return an empty or all-space string. It returns "Bb" where it used to return " Bb ". Callers will notice this, so the getter's documentation will say that null means no key. I don't think it changes anything a server depends on. The value is still the same key text, just without padding, and the Realm schema does not change.

For reading, `tonality()` should return null when the song has no key or the text cannot be parsed. I considered a sentinel Tonality value, but the enum is defined elsewhere and I should not invent constants in it. I also considered keeping the exception and making callers check first. That leaves the trap in place for every new caller. Returning null matches how the class already treats missing data: `isLocked()` treats a null lock state as "not locked".

Inside `tonality()`, I pass the stored text through the same helper before parsing. That covers old Realm records that were never normalized. Null or blank text returns null without calling the parser. Everything else goes to `Tonality.fromString`, and only IllegalArgumentException is caught. I do not catch a general Exception, because that would also hide real bugs inside the parser. The NullPointerException can no longer happen, since null never reaches `fromString`.

Two small convenience methods build on this. `hasTonality()` tells a screen whether a readable key exists, so it can hide a key badge or a transpose control. `tonalityOr(fallback)` gives the key or a default the caller chooses. Both only delegate to `tonality()`, so parsing and tolerance stay in one place. Neither replaces or renames anything existing callers use.

Some examples. For "F#m" the present code returns F_SHARP_MINOR, and so does the new code. Trimming leaves it unchanged and the parser sees the same string. For a song from the TSV path with a null key, the present code throws NullPointerException from `fromString`. The new code returns null, `hasTonality()` is false, and `tonalityOr(x)` gives x.

For a cell holding " Bb ", the present code passes the padded text straight to the parser. The existing comment suggests it would probably be rejected as unreadable. The new constructor stores "Bb", and `tonality()` gives A_SHARP, as the comment says "Bb" does. A cell holding "   " is stored as null and reads as no key, where today it would throw IllegalArgumentException.

Other parts of the class stay as they are. The lock logic, the copy of type, result, pro and the shared statistic, and the MIDI loading in `getMidi` are unrelated to the key. The class-level comment currently says only that `tonality()` parses the stored key text on each call. I will extend it to say that missing or unreadable text gives null.

The field comment should also describe the new invariant: the text is trimmed, and blank text is kept as null. That way whoever writes the next import path knows what shape the data has.

The method comment in `tonality()` needs rewriting. It currently says that a song with no key fails here, which will no longer be true. The new comment will explain that the exceptions from `fromString` are avoided or caught. It keeps the "F#m" and "Bb" examples and says that empty, null or unparseable text gives null.

One edge case is text that trims to something the parser accepts but that was never meant as a key. That is the parser's concern, and I leave it alone. Another is a caller that relied on catching the exception to detect a missing key. The only callers I know of read the getters and setters and never call `tonality()`, so I expect no such code. I still name the behaviour change in the task.

A unit test should pin down several cases. Null, "" and "  " all give a null `getTonality()` after the constructor and after `setTonality`. `tonality()` returns null for those and for nonsense text. " F#m " is stored as "F#m" and parses to F_SHARP_MINOR. The copy constructor normalizes a padded source. `tonalityOr` returns the fallback exactly when `hasTonality()` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one karaoke song as a Realm record keyed by guid, filled from a sheet row through the
  * eight-argument constructor. Screens that show a lock take an unmanaged copy through the copy
- * constructor, which carries every field over and sets the lock state. tonality() parses the
- * stored key text on each call, and getMidi loads the song's MIDI through FbExercise.fetchMidi and
- * passes the file on only when the load succeeded.
+ * constructor, which carries every field over and sets the lock state. The key text is trimmed
+ * and blank text is kept as null wherever it is stored. tonality() parses the stored key text on
+ * each call and gives null when the song has no key or the text cannot be read, and getMidi loads
+ * the song's MIDI through FbExercise.fetchMidi and passes the file on only when the load succeeded.
  */
 package ru.sollenix.drabetia.domain.firebase;
 
@@ -25,6 +26,12 @@
     private String guid;
     private String performer;
     private String description;
+    /**
+     * The song's original key as written in the sheet, for example "F#m" or "Bb". Surrounding
+     * whitespace is dropped and blank text is kept as null, so a song without a key holds null.
+     * Records saved before this rule may still hold padded or blank text; tonality() copes with
+     * both.
+     */
     private String tonality;
     private String language;
     private String youtubeLink;
@@ -51,11 +58,12 @@
     public VoiceHitsModel(String guid, String performer, String description, String tonality,
                           String language, String youtubeLink, String midiWebUrl, String pro) {
         // The sheet has no column for midiLocalLink, type, result, isLocked or the statistic, so
-        // all of them stay null here.
+        // all of them stay null here. The key cell is often blank or padded with spaces, so it is
+        // tidied before it is stored.
         this.guid = guid;
         this.performer = performer;
         this.description = description;
-        this.tonality = tonality;
+        this.tonality = normalizeTonalityText(tonality);
         this.language = language;
         this.youtubeLink = youtubeLink;
         this.midiWebUrl = midiWebUrl;
@@ -69,7 +77,8 @@
         this.guid = voiceHitsModel.getGuId();
         this.performer = voiceHitsModel.getPerformer();
         this.description = voiceHitsModel.getDescription();
-        this.tonality = voiceHitsModel.getTonality();
+        // The source may be a record stored before key text was tidied, so it is tidied again.
+        this.tonality = normalizeTonalityText(voiceHitsModel.getTonality());
         this.language = voiceHitsModel.getLanguage();
         this.youtubeLink = voiceHitsModel.getYoutubeLink();
         this.midiWebUrl = voiceHitsModel.getMidiWebUrl();
@@ -107,12 +116,18 @@
         this.description = description;
     }
 
+    /**
+     * The key text as stored; null when the song has no key.
+     */
     public String getTonality() {
         return tonality;
     }
 
+    /**
+     * Stores the key text trimmed; blank or null text means the song has no key.
+     */
     public void setTonality(String tonality) {
-        this.tonality = tonality;
+        this.tonality = normalizeTonalityText(tonality);
     }
 
     public String getLanguage() {
@@ -163,13 +178,39 @@
     }
 
     /**
-     * The song's original key.
+     * The song's original key, or null when the song has no key or its key text cannot be read.
      */
     public Tonality tonality() {
         // Tonality.fromString throws IllegalArgumentException on empty or unreadable text and
-        // NullPointerException on null, so a song with no key fails here. For example, "F#m" gives
-        // F_SHARP_MINOR and "Bb" gives A_SHARP.
-        return Tonality.fromString(tonality);
+        // NullPointerException on null. Null and blank text never reach it, and unreadable text is
+        // caught, so a song with no usable key gives null instead of failing. For example, "F#m"
+        // gives F_SHARP_MINOR, " Bb " gives A_SHARP, and null, "" or text it cannot read give
+        // null.
+        String text = normalizeTonalityText(tonality);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Tonality.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the song has a key that can be read.
+     */
+    public boolean hasTonality() {
+        return tonality() != null;
+    }
+
+    /**
+     * The song's original key, or the given fallback when the song has no key or its key text
+     * cannot be read.
+     */
+    public Tonality tonalityOr(Tonality fallback) {
+        Tonality parsed = tonality();
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -187,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Trims key text and turns blank text into null, so a missing key is always null.
+     */
+    private static String normalizeTonalityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
